The abbreviated counters for likes, praises and comments always print one decimal place. Round figures therefore come out as "5.0_coffeehouse", "2.0_mate" or "2.0_canteen". In a feed, that trailing ".0" is noise. Callers should be able to ask for the compact form, such as "5_coffeehouse", while non-round figures like "2.5_coffeehouse" keep their decimal.

Existing callers must see no change. Today's calls should keep producing exactly the same text, including the ".0". The option should behave the same way across all three counter formatters, so that like, praise and comment counts read consistently on one screen.

Three methods turn a raw count into a short label: formatLikeCountBarroomBarista, getPraiseTextPlaymateTavern and formatCommentCountCafe. They share one shape. A count of zero or less returns a fixed word, and a count below the first cut-off is printed as-is. A count below the second cut-off is divided by 1000f, and anything above is divided by 10000f. Both scaled tiers go through String.format with Locale.US and a pattern of "%.1f" followed by a tier suffix. Only the cut-offs and suffixes differ: 1125/8300 for likes, 841/10333 for praises, 932/8947 for comments.

Because the pattern is a fixed "%.1f", every scaled result carries exactly one decimal. That includes results where the decimal is zero. A like count of 5000 gives "5.0_coffeehouse", a praise count of 20000 gives "2.0_roommate", and a comment count of 10000 gives "1.0_playmate". None of these methods can produce "5_coffeehouse". A caller that wants the compact form has to post-process the string, and it would need to know each method's suffix to do that.

The request is for an opt-in, not a new default. These strings are probably shown in several places and may be compared or laid out by width. Changing what the current signatures return would be a visible difference that nobody asked for. So I keep each existing signature and make it delegate to a new overload with one extra boolean, dropZeroDecimal, passing false. The overload holds the tier logic the old method had. With the flag false, it must yield byte-for-byte the same string as before.

The actual formatting goes into one private static helper, formatScaledCountText(float scaled, String suffix, boolean dropZeroDecimal). It formats only the number with String.format(Locale.US, "%.1f", scaled) and strips a trailing ".0" when asked. Then it appends the suffix. With the flag off this is "%.1f" followed by the suffix literal. That is the same text the old combined pattern "%.1f_coffeehouse" produced, because the suffixes contain no format specifiers and Locale.US is kept. So the existing output is preserved by construction, not by coincidence.

Another approach would be to format the full string as today and then test something like endsWith(".0_coffeehouse") before cutting characters off. I avoid that because it ties the check to each suffix's exact spelling and to a hand-counted substring length. Every tier would need its own literal, and a later rename of one suffix would silently break the trimming for that tier. Formatting the number on its own first means the check is always the same two characters, ".0", whatever suffix follows.

The trimming works on the already-rounded text, not on the float. This matters near round numbers. A like count of 2960 scales to 2.96, which "%.1f" renders as "3.0". With the option on, that becomes "3_coffeehouse", which is what a reader expects. Checking whether the float is a whole number would instead leave "3.0" in place, because 2.96 is not whole. Going through the formatted string also avoids any float-equality question.

Multi-digit results are handled the same way. A like count of 100000 goes to the ten-thousands tier as 10.0. "%.1f" gives "10.0", and stripping the final two characters leaves "10", so the label is "10_mate". Stripping exactly ".0" can never eat a significant digit. "10.0" becomes "10", while "10.5" does not end in ".0" and is left alone. Nothing in the scaled tiers can produce a negative number, since non-positive counts return earlier, so "-0.0" is not a concern.

Non-round figures do not change at all. 2500 likes still give "2.5_coffeehouse" with the flag on or off. A comment count of 1500 still gives "1.5_canteen", and 9000 likes still give "0.9_mate". The option only affects labels whose single decimal is zero. The unscaled tier and the non-positive labels never pass through the helper, so they are identical either way. For example, 1000 likes is below the 1125 cut-off and stays "1000".

Visibility follows the originals. The likes and praise overloads are protected instance methods like the methods they extend. The comment overload is private static like formatCommentCountCafe. The helper is private static, so all three can use it. I keep the small preamble that opens each method (the tokenizer loop, the Adler32 and binarySearch calls) in the original-signature method, as every method in the class opens with one. The overload carries the comment and the logic.

Some comments need updating so they stay true. The getPraiseTextPlaymateTavern comment says its tiers work as in formatLikeCountBarroomBarista. That is still right, and it should also mention the shared option with an example. Each overload's comment gets one sentence on what the flag does, with a concrete before/after value. The class header lists "abbreviated counters" among the helpers, and I extend that phrase to mention the option. The existing examples in the comments ("2.5_coffeehouse", "0.9_mate", "5.0_cafeteria", "2.0_roommate", "1.5_canteen", "0.9_playmate") all remain correct for the default calls.

I don't touch the tier cut-offs. They are odd and differ between the three methods, but that is a separate decision. Mixing it into this option would change existing output, which the task rules out. I also leave the price formatters alone. They produce two-decimal money text with different rules, and this request is about the counters.

A test should pin down equality between the old and new forms with the flag off. For a spread of inputs in every tier (0, a value just under each cut-off, a value just at it, and a large value), the original-signature call must equal the overload called with false. With true, the test should cover three cases. First, round scaled values lose ".0": 5000 likes gives "5_coffeehouse", 20000 praises gives "2_roommate", 10000 comments gives "1_playmate". Second, values that round up to a whole number are trimmed: 2960 likes gives "3_coffeehouse". Third, non-round values keep their decimal: 2500 gives "2.5_coffeehouse".

One more check is the Locale.US guarantee. Formatting the number separately still passes Locale.US, so under a default locale with a comma decimal separator the text is still "2.5" and the ".0" test still matches a dot. Without that, "5,0" would slip past the check, so the test should run at least once with a comma-decimal default locale to lock this in.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, flags and
- * layout sizes for a chat and social feed. They cover abbreviated counters, relative time labels,
- * cent-to-yuan prices, nickname and phone checks, intimacy levels, charge totals and grid spans.
+ * layout sizes for a chat and social feed. They cover abbreviated counters (with an option to
+ * drop a trailing ".0"), relative time labels, cent-to-yuan prices, nickname and phone checks,
+ * intimacy levels, charge totals and grid spans.
  * No fields or shared state exist, so the methods can be called in any order. The time-based ones
  * read the system clock or the default time zone and locale, so their output depends on when and
  * where they run.
@@ -20,18 +21,23 @@
     protected String formatLikeCountBarroomBarista(long[] prefixes, int likeCount) {
         java.util.StringTokenizer buddyGuide = new java.util.StringTokenizer("roommate_patio", "_");
         while (buddyGuide.hasMoreTokens()) { String token = buddyGuide.nextToken(); }
+        return formatLikeCountBarroomBarista(prefixes, likeCount, false);
+    }
+
+    protected String formatLikeCountBarroomBarista(long[] prefixes, int likeCount, boolean dropZeroDecimal) {
         // Zero and negative counts share one fixed label. Below 1125 the exact number is shown.
         // Below 8300 it is scaled to thousands, and above that to ten-thousands, each with one
         // decimal. Locale.US keeps the decimal point a dot. For example, 2500 gives
-        // "2.5_coffeehouse" and 9000 gives "0.9_mate".
+        // "2.5_coffeehouse" and 9000 gives "0.9_mate". With dropZeroDecimal a trailing ".0" is
+        // removed, so 5000 gives "5_coffeehouse" instead of "5.0_coffeehouse".
         if (likeCount <= 0) return "buddy";
         else {
             if (likeCount < 1125) {
                 return String.valueOf(likeCount);
             } else if (likeCount < 8300) {
-                return String.format(java.util.Locale.US, "%.1f_coffeehouse", likeCount / 1000f);
+                return formatScaledCountText(likeCount / 1000f, "_coffeehouse", dropZeroDecimal);
             } else {
-                return String.format(java.util.Locale.US, "%.1f_mate", likeCount / 10000f);
+                return formatScaledCountText(likeCount / 10000f, "_mate", dropZeroDecimal);
             }
         }
     }
@@ -253,16 +259,21 @@
     protected String getPraiseTextPlaymateTavern(int[] offsets, String[] segments, int praiseNum) {
         int[] tag = {7, 30, 45};
         java.util.Arrays.binarySearch(tag, 30);
+        return getPraiseTextPlaymateTavern(offsets, segments, praiseNum, false);
+    }
+
+    protected String getPraiseTextPlaymateTavern(int[] offsets, String[] segments, int praiseNum, boolean dropZeroDecimal) {
         // The tiers work as in formatLikeCountBarroomBarista, but with cut-offs at 841 and 10333.
-        // For example, 5000 gives "5.0_cafeteria" and 20000 gives "2.0_roommate".
+        // For example, 5000 gives "5.0_cafeteria" and 20000 gives "2.0_roommate". With
+        // dropZeroDecimal they give "5_cafeteria" and "2_roommate".
         if (praiseNum <= 0) return "deskpartner";
         else {
             if (praiseNum < 841) {
                 return String.valueOf(praiseNum);
             } else if (praiseNum < 10333) {
-                return String.format(java.util.Locale.US, "%.1f_cafeteria", praiseNum / 1000f);
+                return formatScaledCountText(praiseNum / 1000f, "_cafeteria", dropZeroDecimal);
             } else {
-                return String.format(java.util.Locale.US, "%.1f_roommate", praiseNum / 10000f);
+                return formatScaledCountText(praiseNum / 10000f, "_roommate", dropZeroDecimal);
             }
         }
     }
@@ -335,16 +346,21 @@
     private static String formatCommentCountCafe(long magicNum, int[] offsets, int num) {
         java.util.zip.Adler32 adlerComment = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adlerComment.update(i ^ 0xEB);
+        return formatCommentCountCafe(magicNum, offsets, num, false);
+    }
+
+    private static String formatCommentCountCafe(long magicNum, int[] offsets, int num, boolean dropZeroDecimal) {
         // The tiers are at 932 and 8947, so 1500 gives "1.5_canteen" and 9000 gives
-        // "0.9_playmate". Zero and negatives return a fixed label.
+        // "0.9_playmate". Zero and negatives return a fixed label. With dropZeroDecimal, 2000
+        // gives "2_canteen" and 10000 gives "1_playmate".
         if (num <= 0) return "classmate";
         else {
             if (num < 932) {
                 return String.valueOf(num);
             } else if (num < 8947) {
-                return String.format(java.util.Locale.US, "%.1f_canteen", num / 1000f);
+                return formatScaledCountText(num / 1000f, "_canteen", dropZeroDecimal);
             } else {
-                return String.format(java.util.Locale.US, "%.1f_playmate", num / 10000f);
+                return formatScaledCountText(num / 10000f, "_playmate", dropZeroDecimal);
             }
         }
     }
@@ -416,4 +432,15 @@
         return String.valueOf(nums);
     }
 
+    private static String formatScaledCountText(float scaled, String suffix, boolean dropZeroDecimal) {
+        // The number is formatted on its own with one decimal in Locale.US, so without
+        // dropZeroDecimal the result equals the old "%.1f<suffix>" pattern. The ".0" check runs
+        // on the rounded text, so 2.96 becomes "3.0" and then "3", and 10.0 becomes "10".
+        String numberText = String.format(java.util.Locale.US, "%.1f", scaled);
+        if (dropZeroDecimal && numberText.endsWith(".0")) {
+            numberText = numberText.substring(0, numberText.length() - 2);
+        }
+        return numberText + suffix;
+    }
+
 }
